On the trading login screen the soft keyboard does nothing useful. From the account field you have to tap the password field yourself. After typing the password you have to close the keyboard and reach for the login button, which the keyboard may be covering.

The keyboard should carry the form instead. The action key on the account field should move to the password field. The action key, or a hardware Enter, on the password field should close the keyboard and log in, under the same conditions that enable the login button. When those conditions are not met, it should only close the keyboard.

Right now, apart from a successful password change, the only way to start a login is the button. Its click handler calls loginClick, and checkStatus enables the button only when the trimmed account and password are non-empty and the agreement box is checked. In initView both fields get text watchers, and mMainSeit gets the click listener. Neither field gets IME options or an editor-action listener, so the keyboard's action key just falls through to whatever default the layout gives.

I want the keyboard path to follow exactly the rules the button follows. So the password field's action will call loginClick only when mLogin.isEnabled() is true. One alternative the code suggests is calling loginClick unconditionally, since it already checks the account, password and agreement and shows toasts. But that would let the keyboard start an attempt with a plain toast while the visible button is greyed out. Gating on the button's own enabled state reuses checkStatus as the single source of truth and keeps the two entry points consistent. When the button is disabled, the keyboard simply closes and no toast appears.

To wire this up, the fragment will also implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. It already acts as listener for clicks, text changes and the checkbox, so one onEditorAction method that branches on which view fired fits the class's existing style better than two anonymous classes. In initView, right after mMainSeit.setOnClickListener(this), the account field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, and both get this fragment as listener. Setting the options in code makes the behaviour independent of what the layout declares. The fields are probably single-line already, otherwise the keyboard would show a newline key instead of an action key; that still has to be checked in the layout.

For the account field, IME_ACTION_NEXT (or Enter) explicitly calls requestFocus on mEditPwd and returns true. I don't rely on the default "next focusable" search, because the clear icons sit between the two fields and the search might not pick the password field. For the password field, IME_ACTION_DONE (or Enter) hides the soft input through InputMethodManager using the view's window token, then calls loginClick if the button is enabled, and returns true so no default handling runs as well. Hiding the keyboard first matters because loginClick immediately shows a progress dialog, and the keyboard lingering behind it would look broken.

Hardware Enter needs care. TextView reports it with IME_NULL and a KeyEvent, once for the press and probably once more for the release. If I acted on both, a single Enter on the password field would run loginClick twice and start two logins, each of which begins with BlockingLoader.clear(). So any Enter event whose action is not ACTION_DOWN is consumed and ignored, and only the press acts. Events from the soft keyboard's action key come with a null event, so the null check has to come before reading the key code.

Here is an example. Take account "12345", password "abc" and the box checked. Today, pressing Done on the password field at most closes the keyboard, and the user still has to tap login. With the new lines, the keyboard hides and loginClick runs once, showing the init progress exactly as a button tap would. With the box unchecked, mLogin is disabled. The new lines hide the keyboard and stop there, with no agreement toast, matching the inert button. On the account field, pressing Next with "12345" typed moves focus to the password field in both cases, and now it does so deterministically.

Nothing else changes. The change-password dialog, the settlement chain, onActivityResult and the server picker keep their current behaviour. CTPTradeMainFragment only constructs this fragment and calls loginOut, and both still work. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android platform.

A test should pin down four things. Done on the password field with valid input triggers exactly one login attempt. A hardware Enter press followed by its release also triggers exactly one. Done with the agreement box unchecked triggers none and leaves the keyboard closed. Next on the account field leaves focus on the password field.

@@ -12,6 +12,7 @@
 package com.velrodor.ctptrade.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -23,8 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,7 +71,7 @@
 
 public class CtpTradeLoginFragment extends CtpTradeBaseFragment implements View.OnClickListener, TextWatcher,
         UPCtpTradeLoginMainSiteBottom.OnSiteSelectedListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private EditText mEditUser;
     private EditText mEditPwd;
@@ -199,6 +203,12 @@
             }
         });
         mMainSeit.setOnClickListener(this);
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled in and submitted without reaching for the login button.
+        mEditUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUser.setOnEditorActionListener(this);
+        mEditPwd.setOnEditorActionListener(this);
         // The trimmed value decides the icon, so a saved account made only of spaces counts as
         // empty.
         if (TextUtils.isEmpty(mEditUser.getText().toString().trim())) {
@@ -711,4 +721,40 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkStatus();
     }
+
+    /**
+     * Keyboard actions of the two login fields. "Next" or Enter on the account field moves to the
+     * password field; "done" or Enter on the password field hides the keyboard and logs in, but
+     * only when the login button is enabled, so the same checkStatus rules apply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so one Enter logs in only once.
+            return true;
+        }
+        if (v == mEditUser) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mEditPwd.requestFocus();
+                return true;
+            }
+        } else if (v == mEditPwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideSoftInput(v);
+                if (mLogin.isEnabled()) {
+                    loginClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
